When a buy request's guide price is at or above its defined price, the flipper always overbids the guide price by a fixed 30%, or 10% once the guide price is over one million. Scripts that queue purchases cannot change these figures. They cannot ask for a smaller markup on a cheap, liquid item or a bigger one on a slow-moving item. Callers should be able to set the two markups and the threshold between them, set or clear a markup for one item, and return to the current defaults. Existing callers should see no change in behaviour.

In flipOffers, each queued item ends up on the buy screen. When the guide price it reads is greater than or equal to the defined price for that request, it computes an offer. The code picks a multiplier of 0.1 if the guide price is greater than ints[12] (which is 1000000) and 0.3 otherwise. It then sets the price to the integer part of guidePrice plus guidePrice times that multiplier, and confirms once the GE shows that price. The two percentages and the threshold exist only as literals and a table slot inside that one expression. A caller has no way to reach them.

Many scripts in the program call flipOffers with their own request lists: the Barrows tasks, the quest helpers, the skilling actions. They buy very different things, so one pair of markups cannot suit them all. A bulk cheap item might fill with a few percent over guide. A rarely traded piece of gear might need more than 30% to fill in reasonable time. Today the only way to change this is to edit the expression, and that changes it for every caller at once.

I want the markup to be a setting of the flipper, with the current numbers as defaults. On top of that I want an optional per-item override, because the need really is per item. The defined price in each Triplet already gives a per-request floor, so a per-item markup sits naturally beside it. A per-request field would have been another choice, but the Triplet type is shared by every caller and its shape is probably relied on elsewhere. I do not want to touch it. A small map keyed by item id works alongside the existing lists and leaves callers that never set anything alone.

The settings live as private static fields next to the public lists: lowValueMarkup, highValueMarkup, highValueThreshold, and a map of item overrides. The class is entirely static and the lists are already static state shared across calls, so static settings fit the existing model. The map is a ConcurrentHashMap. A script's settings or UI code may set markups from a different thread than the one running flipOffers. A concurrent map costs nothing here and avoids a torn read during iteration-free lookups. Its refusal of null keys and values is no problem, because the keys are boxed ints and the values are validated doubles.

The defaults are written once, in a resetMarkups method, and the static initialiser calls it after creating the map. The initialiser already runs initIntTable first, so ints[12] is populated by the time resetMarkups reads it for the threshold. That keeps the default threshold drawn from the same table slot as before instead of a second copy of the number. resetMarkups also clears the per-item overrides, so one call returns the flipper to its exact current behaviour.

The public surface is small. setMarkup takes the low-value markup, the high-value markup and the threshold. setItemMarkup takes an item id and a markup. clearItemMarkup drops one override. getMarkup returns the multiplier that would be used for an item at a given guide price, which is handy for a UI or for logging. A private computeOfferPrice helper does the arithmetic in one place, and flipOffers calls it instead of its inline two lines.

The lookup order matters and is simple. A per-item override wins whenever present. Otherwise the guide price is compared with isGreater against the threshold, exactly as the inline expression does now. A guide price equal to the threshold therefore still gets the low-value markup, and I keep that strict comparison deliberately so that nothing shifts by one at the boundary.

Validation matters because a bad multiplier is not harmless here. A negative markup would set the buy price below the guide price, and a NaN would make the cast produce 0. Either would leave an offer that never fills while the loop keeps sleeping and retrying. So an isValidMarkup helper rejects NaN, infinities and negatives, and the setters throw IllegalArgumentException on failure. A negative threshold is rejected too. It would be meaningless, since every guide price would then count as high value. Zero stays allowed for both markups and threshold: a zero markup means bidding exactly the guide price, which is a legitimate choice.

One edge case is large prices. The offer is computed in double and then cast to int. Java's narrowing conversion saturates at Integer.MAX_VALUE rather than wrapping, so a high markup on an expensive item gives the maximum int instead of a negative number. That matches the maximum price the GE field can hold. The arithmetic stays the same expression as before, so for the default values every offer is bit-for-bit what the inline code produces today.

A worked example with defaults and a guide price of 1,200,000: that is greater than the threshold of 1000000, so the multiplier is 0.1 and the offer is 1,320,000, the same as the present lines. For a guide price of exactly 1000000, isGreater is false, so the multiplier is 0.3 and the offer is 1,300,000, again unchanged. For a guide price of 500, the default gives 650. If a caller has called setItemMarkup for that item with 0.05, the new code gives 525, which the present code cannot produce at all.

The branch where the guide price is below the defined price is untouched. It still offers prices.get(j) verbatim, because there the caller has asked for a specific price and the markup has no role. The println of the offer stays the same, so the output is identical for default runs. The rest of flipOffers is untouched as well, including the queue bookkeeping and the early removals for particular ids. Overrides are not cleared when an item leaves the queue. They are a preference about the item, not about one request, and a script that wants them gone can call clearItemMarkup or resetMarkups.

The other edits are imports for Map and ConcurrentHashMap, the field declarations, and the initialiser lines. I place isValidMarkup with the other small private predicates at the end of the class, and computeOfferPrice just before the table initialisers. No existing name, signature or public field changes. Every current caller of flipOffers, dismissWidget, sellItems and bankTile compiles and behaves as today.

A test should pin down the defaults first. With nothing configured, computeOfferPrice through getMarkup must give 650 for a guide price of 500, 1,300,000 for 1000000 and 1,320,000 for 1,200,000. Then it should check that an item override takes precedence over both tiers. It should check that clearItemMarkup restores the tiered value, and that resetMarkups restores the defaults after setMarkup changed them.

Negative cases belong in the test too. setMarkup and setItemMarkup should throw for -0.1, NaN and positive infinity, and setMarkup should throw for a threshold of -1. After such a rejected call, the previous settings must still be in force, since the setters validate everything before assigning anything.

@@ -8,6 +8,8 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -36,6 +38,10 @@
   public static List<Integer> itemIds;
   public static List<Integer> quantities;
   public static List<Integer> prices;
+  private static double lowValueMarkup;
+  private static double highValueMarkup;
+  private static int highValueThreshold;
+  private static Map<Integer, Double> itemMarkups;
 
   static {
     initIntTable();
@@ -48,6 +54,8 @@
     itemIds = new ArrayList<>();
     quantities = new ArrayList<>();
     prices = new ArrayList<>();
+    itemMarkups = new ConcurrentHashMap<>();
+    resetMarkups();
   }
 
   public static boolean hasInventoryItem(String itemName) {
@@ -73,6 +81,48 @@
     }
 
     return ints[0] != 0;
+  }
+
+  public static void setMarkup(double lowValue, double highValue, int threshold) {
+    if (!isValidMarkup(lowValue) || !isValidMarkup(highValue)) {
+      throw new IllegalArgumentException("Markup must be a non-negative number");
+    }
+
+    if (isLess(threshold, ints[0])) {
+      throw new IllegalArgumentException("Threshold must not be negative");
+    }
+
+    lowValueMarkup = lowValue;
+    highValueMarkup = highValue;
+    highValueThreshold = threshold;
+  }
+
+  public static void setItemMarkup(int itemId, double markup) {
+    if (!isValidMarkup(markup)) {
+      throw new IllegalArgumentException("Markup must be a non-negative number");
+    }
+
+    itemMarkups.put(itemId, markup);
+  }
+
+  public static void clearItemMarkup(int itemId) {
+    itemMarkups.remove(itemId);
+  }
+
+  public static void resetMarkups() {
+    lowValueMarkup = 0.3;
+    highValueMarkup = 0.1;
+    highValueThreshold = ints[12];
+    itemMarkups.clear();
+  }
+
+  public static double getMarkup(int itemId, int guidePrice) {
+    Double override = itemMarkups.get(itemId);
+    if (isNotNull(override)) {
+      return override;
+    }
+
+    return isGreater(guidePrice, highValueThreshold) ? highValueMarkup : lowValueMarkup;
   }
 
   public static void selectGeItem(int itemId) {
@@ -251,8 +301,7 @@
               }
 
               if (isGreaterOrEqual(guidePrice, definedPrice)) {
-                double multiplier = isGreater(guidePrice, ints[12]) ? 0.1 : 0.3;
-                int offer = (int) (guidePrice + guidePrice * multiplier);
+                int offer = computeOfferPrice(itemIds.get(j), guidePrice);
                 System.out.println(
                     "" + offer);
                 if (isEqual(GrandExchange.getItemId(), itemIds.get(j))
@@ -450,6 +499,11 @@
 
   private static boolean isLess(int left, int right) {
     return left < right;
+  }
+
+  private static int computeOfferPrice(int itemId, int guidePrice) {
+    double multiplier = getMarkup(itemId, guidePrice);
+    return (int) (guidePrice + guidePrice * multiplier);
   }
 
   private static void initIntTable() {
@@ -567,4 +621,8 @@
   private static boolean isGreaterOrEqual(int left, int right) {
     return left >= right;
   }
+
+  private static boolean isValidMarkup(double markup) {
+    return !Double.isNaN(markup) && !Double.isInfinite(markup) && markup >= 0.0;
+  }
 }
